The UI settings lock in whatever config reaches them first. If anything calls getInstance before the app calls initialize, the defaults are fixed and the app's own config is silently dropped for the life of the process. An app's initialize call should take effect even when defaults are already in use, on the same shared object, overwriting values set on it meanwhile. The first config an app supplies still wins over later ones. Code that has already read defaults also needs a way to ask whether the app's config is in force, and to be told once when it is.

The trouble sits in how the shared instance comes to life. getInstance calls ensureInitialized, which builds a config from an empty Builder when instance is null and hands it to getOrCreate. initialize goes through the same getOrCreate, and that method only constructs when instance is null. Once the fallback has run, the app's config reaches a method that ignores it and returns the existing object. Nothing is thrown and nothing tells the app that its settings were lost.

This is easy to hit by accident. NorrerexUtils calls NorrerexUI.getInstance().clearPushNotifications(getContext()), which is about notifications and has no interest in colors or limits, yet it is enough to settle every setting. An app that runs such a cleanup before its own setup code gets the defaults, and the cause is far from the symptom.

A concrete case: suppose the default config carries a typingIndicationTimeMS of 3000 and the app passes one with 10000. Under the present lines, getInstance followed by initialize leaves getTypingIndicationTimeMS at 3000 for good. With the new lines the same sequence gives 10000, on the same object that getInstance returned earlier. In the opposite order, initialize and then getInstance, both versions give 10000, because the fallback finds an instance and does nothing.

The missing fact is where the current values came from. An instance built by the fallback and one built from the app's config look identical today. I add a private flag, usingFallbackConfig, which only ensureInitialized sets, and it sets it before the object is published. I keep it on the instance and not in a static, because instance is a public static field: an object somebody constructs and assigns directly then counts as configured, which is the cautious reading.

When initialize finds a fallback instance, there are two ways to bring in the new values: swap in a new object or refill the old one. Swapping is wrong here. ConversationMessageView and RecentChatAdapter read through a norrerexUI reference, so an object they already hold would keep the defaults. A second constructor run would also create a second LifecycleTrackerManager and lose the stored pushNotificationHelper. Refilling avoids all of that, and the settings fields are volatile and not final, so it is possible without changing their declarations.

To refill, the copying has to be callable outside construction. I move it into a private applyConfig, leaving the constructor to call it and then create the tracker. The constructor therefore does what it does now, and the tracker stays tied to construction. The comment on videoVoiceCallEnabled says the constructor does not copy that field; I reword it to speak of applying a config, since that is where copying now happens. The field itself keeps its behavior.

Refilling in place has a cost: the fields are written one after another, so a thread reading during a late initialize can see some old and some new values. I accept that and document it. Volatile writes make each value visible, and code that needs a settled set can wait for the callback, which only comes after all the copying. Making the whole set switch atomically would mean hiding the public fields behind a snapshot, which would break anyone who uses them directly.

The public fields raise one more point. An app may have written straight into the fallback object, say enableForward, before calling initialize. Today that write survives, because initialize does nothing. Afterwards the config overwrites it. I think that is right, since the later and more complete statement of intent should win, but it is a visible difference and the documentation of initialize says so.

I keep the rule that the first app config wins. A second initialize finds the flag false and changes nothing, as now. getOrCreate also keeps its contract: it creates or returns, and ignores its config when any instance exists, fallback included. Its name promises no more than that. An instance it does create came from a caller's config, so it counts as configured. That means ensureInitialized can no longer borrow it, and does its own second check under the class lock instead.

Correct fields are not quite enough for screens. ConversationActivity copies isShowTypingIndicator, isEnableForward and others into variables of its own, so a screen opened on defaults would go on using them. For such code I add a ConfigListener with a single onConfigured callback, plus addConfigListener and removeConfigListener, and a static isConfigured for a plain question. Having the screens adopt it is separate work in those classes.

The listener is one-shot because the event is. An app config comes into force once, so a registered listener is told once and dropped, which also stops it from pinning a screen afterwards. If the config is already in force at registration, the listener is called at once, so there is no gap between reading a value and registering in which the news could be missed. An app that never supplies a config would never fire it, hence the need for removal.

Callbacks must not run while the class lock is held, since a listener could wait on another thread that is itself inside getInstance. getOrCreate is a synchronized method today, so I turn it into a synchronized block on the same class object and notify after leaving it. Pending listeners are taken from the queue one at a time under the lock. A listener removed by an earlier callback is then really not called, two threads never deliver to the same registration, and one that throws leaves the rest queued. Callbacks arrive on whatever thread supplied the config or registered the listener, and screens have to take that into account.

Racing threads still get one object. If ensureInitialized and initialize both see null, whichever takes the lock first constructs. If the fallback wins, initialize then finds the flag set and applies the app's config; if initialize wins, the fallback's second check fails and its default config is thrown away. Either order ends with the app's values, which is not so today.

A test should pin down getInstance followed by initialize: same reference, the app's values, the same lifecycleTrackerManager, and isConfigured going from false to true. It should check that a second initialize changes nothing and that getOrCreate after the fallback still ignores its argument. For listeners it should cover registration before the config, after it, twice for one listener, and removal before the config arrives. Setting the public instance field to null between cases gives a clean start, though Norrerex probably needs a context first because the constructor asks for one.

@@ -1,11 +1,12 @@
 /*
- * Holds process-wide UI switches, limits, sizes and colors in volatile fields, copied once from a
- * NorrerexUIConfig into one static instance. getOrCreate builds that instance under a class lock;
- * getInstance and ensureInitialized check it without the lock first and fall back to a
- * default-built config. The first config to arrive therefore wins: calling getInstance before
- * initialize fixes the defaults, and a later initialize call is ignored. Push notification work
- * goes to a PushNotificationHelper created lazily, except in processPushNotification, which always
- * makes a new one.
+ * Holds process-wide UI switches, limits, sizes and colors in volatile fields, copied from a
+ * NorrerexUIConfig into one static instance, which is created under a class lock. getInstance and
+ * ensureInitialized check it without the lock first and fall back to a default-built config. Such
+ * a fallback is provisional: the first initialize call after it copies the app's config into the
+ * same instance. Once a config supplied by the app is in force, later ones are ignored.
+ * ConfigListeners are told once when that happens, always outside the class lock. Push
+ * notification work goes to a PushNotificationHelper created lazily, except in
+ * processPushNotification, which always makes a new one.
  */
 package com.norrerex.uisdk;
 
@@ -20,16 +21,25 @@
 import com.norrerex.uisdk.utils.GlobalFunctionsUtil;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Process-wide UI settings, copied once from a NorrerexUIConfig into a single shared instance.
+ * Process-wide UI settings, copied from a NorrerexUIConfig into a single shared instance. Default
+ * settings are used until the app supplies its own config; the first one it supplies is final.
  */
 public class NorrerexUI {
 
     @SuppressLint("StaticFieldLeak")
     public static volatile NorrerexUI instance;
     /**
-     * Starts true and the constructor does not copy it from the config; isVideoVoiceCallEnabled
-     * reads this field, not enableCall.
+     * Listeners still waiting for the app's config, in order of registration. Guarded by the class
+     * lock; each one is taken out just before it is called.
+     */
+    private static final Queue<ConfigListener> pendingConfigListeners = new ArrayDeque<>();
+    /**
+     * Starts true and applying a config does not change it; isVideoVoiceCallEnabled reads this
+     * field, not enableCall.
      */
     public volatile boolean videoVoiceCallEnabled = true;
     public volatile boolean enableForward;
@@ -67,12 +77,29 @@
      * on demand, while processPushNotification replaces it on every call.
      */
     public PushNotificationHelper pushNotificationHelper;
+    /**
+     * True only while this instance runs on the defaults chosen by ensureInitialized, which means
+     * that initialize may still replace its values. Guarded by the class lock.
+     */
+    private boolean usingFallbackConfig;
 
     /**
      * Copies each config value into the matching field, so later changes to the config object have
      * no effect on this instance.
      */
     public NorrerexUI(@NonNull NorrerexUIConfig norrerexUIConfig) {
+        applyConfig(norrerexUIConfig);
+        // The tracker is built from the context Norrerex holds at construction time. It belongs to
+        // the instance, not to the config, so a config applied later keeps it.
+        this.lifecycleTrackerManager = new LifecycleTrackerManager(Norrerex.getInstance().getContext());
+    }
+
+    /**
+     * Overwrites every setting that a config carries. The fields are written one by one, so when
+     * this runs on an instance already in use, another thread may briefly see old and new values
+     * side by side.
+     */
+    private void applyConfig(@NonNull NorrerexUIConfig norrerexUIConfig) {
         this.enableCall = norrerexUIConfig.enableCall;
         this.enableForward = norrerexUIConfig.enableForward;
         this.enableQuoteMessage = norrerexUIConfig.enableQuoteMessage;
@@ -102,12 +129,11 @@
         this.locationBlockSize = norrerexUIConfig.locationBlockSize;
         this.imageBlockSize = norrerexUIConfig.imageBlockSize;
         this.videoBlockSize = norrerexUIConfig.videoBlockSize;
-        // The tracker is built from the context Norrerex holds at construction time.
-        this.lifecycleTrackerManager = new LifecycleTrackerManager(Norrerex.getInstance().getContext());
     }
 
     /**
      * Return the NorrerexUI instance, creating one with the default config if it was not initialized yet.
+     * A later initialize call updates that same instance, so the returned reference stays valid.
      */
     public static NorrerexUI getInstance() {
         ensureInitialized();
@@ -115,22 +141,35 @@
     }
 
     /**
-     * Synchronized so that two threads racing on a null instance create only one; when an instance
-     * already exists, the given config is ignored and the existing object is returned.
-     */
-    public static synchronized NorrerexUI getOrCreate(@NonNull final NorrerexUIConfig norrerexUIConfig) {
-        if (instance == null) {
-            instance = new NorrerexUI(norrerexUIConfig);
-        }
-        return instance;
+     * Locks so that two threads racing on a null instance create only one; when an instance
+     * already exists, even one running on defaults, the given config is ignored and the existing
+     * object is returned. Use initialize to replace defaults.
+     */
+    public static NorrerexUI getOrCreate(@NonNull final NorrerexUIConfig norrerexUIConfig) {
+        NorrerexUI current;
+        synchronized (NorrerexUI.class) {
+            if (instance == null) {
+                instance = new NorrerexUI(norrerexUIConfig);
+            }
+            current = instance;
+        }
+        notifyConfigListeners(current);
+        return current;
     }
 
     public static void ensureInitialized() {
-        // An unlocked first check avoids taking the lock on every getInstance call; getOrCreate
-        // checks again under the lock, so a race only builds an unused default config.
+        // An unlocked first check avoids taking the lock on every getInstance call; the second
+        // check is made under the lock, so a race only builds an unused default config.
         if (instance == null) {
             NorrerexUIConfig norrerexUIConfig = new NorrerexUIConfig.Builder().build();
-            NorrerexUI.getOrCreate(norrerexUIConfig);
+            synchronized (NorrerexUI.class) {
+                if (instance == null) {
+                    NorrerexUI fallback = new NorrerexUI(norrerexUIConfig);
+                    // Marked before it is published, so initialize can always tell it apart.
+                    fallback.usingFallbackConfig = true;
+                    instance = fallback;
+                }
+            }
         }
     }
 
@@ -138,10 +177,72 @@
         return "Must initialize Norrerex ui before using getInstance()";
     }
 
+    /**
+     * Puts the app's config in force. If an earlier getInstance call already created the instance
+     * with defaults, its settings are overwritten in place, including any that were written
+     * directly into its fields. If a config supplied by the app is already in force, this call is
+     * ignored.
+     */
     public static void initialize(@NonNull final NorrerexUIConfig norrerexUIConfig) {
-        // Has effect only if no instance exists yet, including one already created with defaults
-        // by an earlier getInstance call.
-        NorrerexUI.getOrCreate(norrerexUIConfig);
+        NorrerexUI current;
+        synchronized (NorrerexUI.class) {
+            if (instance == null) {
+                instance = new NorrerexUI(norrerexUIConfig);
+            } else if (instance.usingFallbackConfig) {
+                instance.applyConfig(norrerexUIConfig);
+                instance.usingFallbackConfig = false;
+            }
+            current = instance;
+        }
+        notifyConfigListeners(current);
+    }
+
+    /**
+     * Registers a listener that is called once, when a config supplied by the app is in force, and
+     * is then dropped. If that is already so, it is called right away on the current thread;
+     * otherwise it is called on the thread that supplies the config. Registering a waiting
+     * listener again has no effect.
+     */
+    public static void addConfigListener(@NonNull final ConfigListener listener) {
+        NorrerexUI current;
+        synchronized (NorrerexUI.class) {
+            if (!isConfigured()) {
+                if (!pendingConfigListeners.contains(listener)) {
+                    pendingConfigListeners.add(listener);
+                }
+                return;
+            }
+            current = instance;
+        }
+        listener.onConfigured(current);
+    }
+
+    /**
+     * Forgets a listener that is still waiting. Screens should call this when they are destroyed,
+     * because the app may never supply a config.
+     */
+    public static synchronized void removeConfigListener(@NonNull final ConfigListener listener) {
+        pendingConfigListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock, so that a listener is free to wait for other threads
+     * that use this class.
+     */
+    private static void notifyConfigListeners(NorrerexUI current) {
+        ConfigListener listener = pollConfigListener();
+        while (listener != null) {
+            listener.onConfigured(current);
+            listener = pollConfigListener();
+        }
+    }
+
+    /**
+     * Takes out the next listener to call, or returns null if none is waiting or the defaults are
+     * still in use. Taking one at a time lets a listener remove another that was not called yet.
+     */
+    private static synchronized ConfigListener pollConfigListener() {
+        return isConfigured() ? pendingConfigListeners.poll() : null;
     }
 
     public int getGifBlockSize() {
@@ -202,6 +303,14 @@
 
     public int getVideoBlockSize() {
         return videoBlockSize;
+    }
+
+    /**
+     * False while there is no instance or it still runs on the fallback defaults. Never creates an
+     * instance itself.
+     */
+    public static synchronized boolean isConfigured() {
+        return instance != null && !instance.usingFallbackConfig;
     }
 
     public boolean isEnableForward() {
@@ -303,4 +412,16 @@
         pushNotificationHelper.clearChatNotifications(context, chatId);
     }
 
+    /**
+     * Told when the app's config is in force, for code that keeps its own copies of settings and
+     * may have read the defaults.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called at most once per registration, after all settings have been copied.
+         */
+        void onConfigured(@NonNull NorrerexUI norrerexUI);
+    }
+
 }
